The food search screen forgets almost everything when it is recreated, for example on rotation or after the system reclaims it in the background. A trainer who is on the note panel ends up back on the default panel. A list of search results disappears and has to be searched again. An open quantity dialog vanishes along with the amount typed into it, and dialogs still on screen leak their window. After recreation the screen should come back on the same panel with the same results. An interrupted search should finish, and the quantity dialog should reopen with the quantity as it was.

Everything this screen shows lives in plain fields or in views created on the fly. The activity never overrides onSaveInstanceState and never looks at the Bundle that onCreate receives. The two tab listeners call highlightTab and flip the visibility of searchContainer, searchResults and noteContainer, but nothing records which panel was chosen. The search button fills foodItems through SearchFoodCallback, and that list exists only in memory. onFoodClick builds a full-screen Dialog in a local variable and shows it, so once the method returns the activity no longer has any handle on it.

Recreation therefore resets all of that. The intent extras survive, because onCreate reads programId, currentDay and type from the intent again, and the two EditTexts probably restore their own text because they have ids. The rest is lost. The tab highlight and the panel visibility fall back to whatever the layout declares. The adapter is rebuilt over an empty list. The quantity dialog is simply gone. If that dialog or the progress dialog was showing, it still belongs to the destroyed window, and the platform reports a leaked window.

Take a trainer who searches "oat", gets one row, taps it and changes the quantity to 150. Today a rotation brings back an empty result list and no dialog, and the quantity and the recalculated nutrients have to be entered again. With the new code the row comes back from saved state. The dialog reopens on the same item, and setting the quantity field to "150" fires the NutritionTextWatcher, so calories, protein, fats and carbs show the recalculated values again.

To make the panel restorable, the choice has to exist as state first. I pull the bodies of the two tab listeners into one showTab method. It calls highlightTab, sets the three visibilities from whether the tab is the search tab, and stores the result in a selectedTab field. For "search" and "note" it does exactly what the two lambdas did before, so tapping a tab behaves the same. highlightTab keeps its signature and its literal cases, and the new TAB_SEARCH and TAB_NOTE constants carry the same strings. Any value other than "search" lands on the note panel inside showTab, but the only values that reach it are the two constants and whatever was saved from them.

The search needs the same treatment. I move the body of the search button listener into runSearch(String query). It records the query in lastQuery and otherwise does what the listener did: the same "charseq" log, a fresh ProgressDialog, clearing foodItems, and the same JSON body with searchType 1, pageNo 1 and pageSize 100 sent to getFoodUrl through a SearchFoodCallback. The button now just passes the input text to it. Restoration can then call the same path instead of duplicating the request code.

For the results I considered two options: always re-run lastQuery after recreation, or keep the list itself. Re-running would show a spinner and hit the network on every rotation, even though the answer is already on the device. So I save foodItems with Gson, which the file already uses for requests and responses, and read it back as a DataItem array. That needs only Arrays among the imports and no reflection helpers. DataItem is probably a plain model that is already parsed from JSON by the callback, so a Gson round trip should reproduce it. Nothing is saved when foodItems is null or empty, because the callback may replace the list with whatever the response held.

That empty case is where re-running still helps. If the screen is recreated while a search is in flight, the old instance's SearchFoodCallback fills the old activity's list, and the new one never sees the answer. So when no results were saved but lastQuery is non-empty, restoration calls runSearch(lastQuery) again. A query that genuinely matched nothing is also asked again, which costs one request and gives the same empty answer. A blank query that was interrupted is not repeated. I accept that, because the search button is the obvious way to try again.

Restoring must happen after the adapter, the progress dialog and the listeners exist. runSearch needs foodAdapter and creates its own dialog, and showTab needs binding. So onCreate ends by handing a non-null savedInstanceState to restoreState. Results are added to the existing foodItems, which is still the list the adapter was built on at that point, and the adapter is notified. The saved tab is read with TAB_SEARCH as the default.

The quantity dialog needs a handle that outlives onFoodClick. I keep the item in selectedFood and the dialog in foodDialog just before dialog.show(). A dismiss listener clears both, so the cancel and add paths probably clear them too, since DismissDialogListener and SearchFoodClickListener presumably end in dialog.dismiss(). onSaveInstanceState stores the item as Gson JSON plus the current text of the dialog's quantity field, and only while the dialog is open. restoreState rebuilds the item, calls onFoodClick with its id so every view and listener is wired exactly as on a tap, and then writes the saved text into the new quantity field. onFoodClick first sets the quantity to the item's volume, so the saved text has to be written after it, otherwise the edited amount would be lost.

The leaked windows are handled in a new onDestroy. It dismisses foodDialog and progressDialog when they are showing, then calls super. onSaveInstanceState has already run by then, so dismissing the food dialog, which also clears selectedFood through the listener, does not lose anything that needs restoring. When the activity finishes after a successful add, submitFoodRequest has already dismissed the progress dialog, so this changes nothing on that path.

The add and note paths, addFoodToDiet and submitFoodRequest, stay as they are. The parseDouble behaviour and the requests sent to the server are unchanged. No endpoint or payload changes, and the extra keys exist only in the activity's own Bundle. The existing comment about each search creating a new dialog moves with the code it describes, and the one about the note tab hiding both search views stays above the note tab listener, so they stay accurate.

Edge cases: a recreation with nothing chosen still restores "search", which matches the initial layout, so the screen looks as before. A saved item with no saved quantity is not possible, because both keys are written together, but I still check the quantity for null before setting it. A large result list of up to 100 items as JSON is comfortably small for a Bundle.

A test should pin down a few things. Recreating the activity after switching to the note tab leaves noteContainer visible and searchContainer gone. Searching "oat", waiting for one row and recreating still shows one row without a new request. Opening a row, typing a quantity and recreating shows the dialog again with that quantity. Recreating mid-search should end with the results loaded. The existing flows, search then tap a row, note tab then add, and the custom button, must behave exactly as before.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +90,21 @@
      */
     public int currentDay;
     public int type;
+    /**
+     * Panel currently on screen, either TAB_SEARCH or TAB_NOTE; saved so a recreated screen comes
+     * back on the same panel.
+     */
+    public String selectedTab = TAB_SEARCH;
+    /**
+     * Text of the most recent search, or null before the first one.
+     */
+    public String lastQuery;
+    /**
+     * Item shown in the open quantity dialog and that dialog; both are null when no dialog is
+     * open.
+     */
+    public DataItem selectedFood;
+    public Dialog foodDialog;
 
     /**
      * Passed to setBackgroundResource, where resource id 0 removes a view's background; this is
@@ -99,6 +115,16 @@
     static {
         defaultValue = 0;
     }
+
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_NOTE = "note";
+
+    // Keys of the saved instance state.
+    static final String STATE_TAB = "selectedTab";
+    static final String STATE_QUERY = "lastQuery";
+    static final String STATE_RESULTS = "searchResults";
+    static final String STATE_FOOD = "selectedFood";
+    static final String STATE_QUANTITY = "selectedQuantity";
 
     public NutritionSearchFoodActivity() {
         io.reactivex.subjects.PublishSubject.create();
@@ -120,6 +146,75 @@
                 activity.binding.noteTab.setBackgroundTintList(activity.getColorStateList(R.color.white));
                 activity.binding.searchTab.setBackgroundResource(defaultValue);
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given panel and remembers it. The search panel shows the input
+     * and its results; the note panel hides both and shows the note input.
+     */
+    public final void showTab(String tab) {
+        highlightTab(this, tab);
+        boolean search = TAB_SEARCH.equals(tab);
+        binding.searchContainer.setVisibility(search ? View.VISIBLE : View.GONE);
+        binding.searchResults.setVisibility(search ? View.VISIBLE : View.GONE);
+        binding.noteContainer.setVisibility(search ? View.GONE : View.VISIBLE);
+        selectedTab = search ? TAB_SEARCH : TAB_NOTE;
+    }
+
+    public final void runSearch(String query) {
+        Log.i("charseq", query);
+        lastQuery = query;
+        // Each search creates a new dialog, which later calls to submitFoodRequest will use.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("loading");
+        progressDialog.show();
+        // Old results are cleared from the list before the new request is sent.
+        foodItems.clear();
+        foodAdapter.notifyDataSetChanged();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("searchValue", query);
+            // Requests the first page of up to 100 matches, with searchType sent as 1.
+            jsonObject.put("searchType", 1);
+            jsonObject.put("pageNo", 1);
+            jsonObject.put("pageSize", 100);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply goes to a SearchFoodCallback constructed with this activity.
+        ApiClient.sendRequest(NutritionSearchFoodActivity.this, ApiEndpoints.getFoodUrl, jsonObject, new SearchFoodCallback(this));
+    }
+
+    /**
+     * Brings back the panel, the results and any open quantity dialog saved by
+     * onSaveInstanceState. Runs after onCreate has built the adapter and listeners.
+     */
+    public final void restoreState(Bundle state) {
+        showTab(state.getString(STATE_TAB, TAB_SEARCH));
+        lastQuery = state.getString(STATE_QUERY);
+        String results = state.getString(STATE_RESULTS);
+        if (results != null) {
+            DataItem[] items = new Gson().fromJson(results, DataItem[].class);
+            foodItems.addAll(Arrays.asList(items));
+            foodAdapter.notifyDataSetChanged();
+        } else if (lastQuery != null && !lastQuery.isEmpty()) {
+            // No results were kept, which happens when the screen was recreated while the search
+            // was still running or when it matched nothing; asking again settles both.
+            runSearch(lastQuery);
+        }
+        String food = state.getString(STATE_FOOD);
+        if (food != null) {
+            DataItem item = new Gson().fromJson(food, DataItem.class);
+            onFoodClick(item.getId(), item);
+            // Written after onFoodClick, which first fills in the item's listed volume.
+            String savedQuantity = state.getString(STATE_QUANTITY);
+            if (savedQuantity != null) {
+                EditText quantity = foodDialog.findViewById(R.id.quantity);
+                quantity.setText(savedQuantity);
+            }
         }
     }
 
@@ -217,12 +312,49 @@
         // The add listener gets the quantity field, the item and the dialog, so it can read the
         // amount and close the dialog.
         add.setOnClickListener(new SearchFoodClickListener(this, quantity, dataItem, dialog));
+
+        // Kept so the open dialog can be saved and reopened when the screen is recreated; any
+        // dismissal clears them again.
+        selectedFood = dataItem;
+        foodDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            selectedFood = null;
+            foodDialog = null;
+        });
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_QUERY, lastQuery);
+        if (foodItems != null && !foodItems.isEmpty()) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(foodItems));
+        }
+        if (selectedFood != null && foodDialog != null) {
+            EditText quantity = foodDialog.findViewById(R.id.quantity);
+            outState.putString(STATE_FOOD, new Gson().toJson(selectedFood));
+            outState.putString(STATE_QUANTITY, quantity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone; the saved
+        // state already holds what is needed to reopen the quantity dialog.
+        if (foodDialog != null && foodDialog.isShowing()) {
+            foodDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,19 +395,9 @@
         type = getIntent().getIntExtra("type", 0);
         Log.i("tyYo", type + "");
         // Listeners
-        binding.searchTab.setOnClickListener(v -> {
-            highlightTab(this, "search");
-            binding.searchContainer.setVisibility(View.VISIBLE);
-            binding.searchResults.setVisibility(View.VISIBLE);
-            binding.noteContainer.setVisibility(View.GONE);
-        });
+        binding.searchTab.setOnClickListener(v -> showTab(TAB_SEARCH));
         // The note tab hides both the search input and its results.
-        binding.noteTab.setOnClickListener(v -> {
-            highlightTab(this, "note");
-            binding.searchContainer.setVisibility(View.GONE);
-            binding.searchResults.setVisibility(View.GONE);
-            binding.noteContainer.setVisibility(View.VISIBLE);
-        });
+        binding.noteTab.setOnClickListener(v -> showTab(TAB_NOTE));
         binding.addButton.setOnClickListener(v -> {
 
             // A note entry sets only notes on its AddFood, with no food id or volume.
@@ -291,34 +413,14 @@
             submitFoodRequest(foodRequest);
 
         });
-        binding.searchButton.setOnClickListener(v -> {
-            String charSequence = binding.searchInput.getText().toString();
-            Log.i("charseq", charSequence);
-            // Each search creates a new dialog, which later calls to submitFoodRequest will use.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("loading");
-            progressDialog.show();
-            // Old results are cleared from the list before the new request is sent.
-            foodItems.clear();
-            foodAdapter.notifyDataSetChanged();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("searchValue", charSequence.toString());
-                // Requests the first page of up to 100 matches, with searchType sent as 1.
-                jsonObject.put("searchType", 1);
-                jsonObject.put("pageNo", 1);
-                jsonObject.put("pageSize", 100);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The reply goes to a SearchFoodCallback constructed with this activity.
-            ApiClient.sendRequest(NutritionSearchFoodActivity.this, ApiEndpoints.getFoodUrl, jsonObject, new SearchFoodCallback(this));
-
-        });
+        binding.searchButton.setOnClickListener(v -> runSearch(binding.searchInput.getText().toString()));
         // Opens AddCustomFoodActivity without extras, so programId, day and type are not passed
         // on.
         binding.addCustomButton.setOnClickListener(v -> startActivity(new Intent(NutritionSearchFoodActivity.this, AddCustomFoodActivity.class)));
+
+        // A recreated screen comes back on the same panel, results and quantity dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
